The updates tab is only checked for what it shows when it first opens and for handing a download to the installer. Nothing checks what happens once the device acts on that. When the installer finishes and the game now matches the server's version, the stale "update" block should disappear. When an outdated game is removed from the device, its block should go too, and any other games needing updates should stay listed. The uninstall tab already has this kind of check. The updates tab needs the same coverage, so a list that never refreshes cannot pass unnoticed.

The updates tests in this class stop at the point where the work leaves the app. updatesListNewerServerVersionsAndOkDownloadsAndInstallsOne places TRACK at version code 10 before home launches. It reaches the tab with one DPAD_DOWN and sees a single block offering 最新版本 : 1.1.0. After DPAD_CENTER it waits until INSTALLER is no longer empty, then checks the file size. anUpdateEndingAfterTheTabIsLeftStillGoesToTheInstaller also ends at the installer. Neither test says what the tab shows once the system has actually installed the newer package, or once the package is gone.

The uninstall test shows what a device-follows-the-list check looks like. It calls shadowOf(...).removePackage, broadcasts ACTION_PACKAGE_REMOVED and waits for the grid to empty. The updates tab gets no such check. A fragment that reads the list once and never refreshes it would pass every updates test as they stand. In that case the block for a game already brought up to date would keep offering an update that leads nowhere. That gap is what I want closed.

I add two cases. The first repeats the start of the existing update test: TRACK at 10, one down, one block, right and centre, wait for the installer. Then it plays the part of the device finishing the install. It installs TRACK again at code 11, version name 1.1.0, which is the server version the tab itself advertised, and broadcasts ACTION_PACKAGE_ADDED. On Android, replacing an installed package also sends ACTION_PACKAGE_ADDED, and installed() already uses that broadcast for new packages. The expectation is that the grid drops to zero children.

The second case places two outdated games, TRACK at 10 and RACING at 11. The existing update test treats RACING at 12 as current, so 11 should count as behind. The grid should therefore show two blocks. Removing TRACK from the package manager and broadcasting ACTION_PACKAGE_REMOVED should leave exactly one block. Its text should contain 极速赛车 and not 赛道狂飙. Using two games rather than one matters here. With a single game, a grid that empties for some unrelated reason, such as a failed reload, would look the same as correct behaviour. With two games, the survivor proves the list was rebuilt and not just cleared.

For the first case I add a small helper beside installed() that installs over an existing package and sends the ADDED broadcast. It does not reuse installed(), for two reasons. installed() always uses version name 1.0. It also waits for a local record, and in an upgrade that record already exists from the first install, so the wait would pass at once and prove nothing. The helper does no waiting. The test's own until on the grid count is the real condition.

I also considered folding the upgrade step into the end of the existing update test. I keep it separate because that test already pins the task type and the 128 KB file. A failure in the refresh should point at its own name, not hide behind the download checks. The second case is also separate, because it never downloads anything.

Here are examples with concrete values. Today, after the installer receives TRACK's file, the tests check only that the grid's text contains 安装游戏, and the grid still holds one child. With the first new case, after TRACK is installed at 11/1.1.0 and the broadcast is sent, the grid must reach a count of 0. In the second case the grid starts at 2, with TRACK at 10 against 11 and RACING at 11 against 12. After TRACK is removed, the grid must reach 1, and its text must read only 极速赛车.

The header comment explains how packages are placed and how tabs are reached. I extend it with one sentence saying that the updates tab is expected to follow installs over a package and removals, so the new cases are not a surprise to a reader. No existing check is loosened, and the existing press sequences and down counts stay as they are. The new cases rely only on install, broadcast, launchHome, centre, press, until, INSTALLER, grid, gridText and the shadow package manager, which the class already uses in the same way.

@@ -4,7 +4,8 @@
  * either before home launches or while the centre is open through installed(), which waits for the
  * local record. Tabs are reached by counting DPAD_DOWN from my games, focused on entry: one for
  * updates, two for uninstall, five for settings, six for downloads. grid() always reads the grid
- * inside content_frame of the top activity.
+ * inside content_frame of the top activity. The updates tab must follow the device: a package
+ * installed over at the server's version, or removed, drops out of it.
  */
 package com.norveren.tv.room.games;
 
@@ -54,6 +55,13 @@
         assertTrue(until(() -> TeaSDK.localDB.getLocalGame(pkg) != null));
     }
 
+    /** The device installing over a package it already has, as once the installer is done. */
+    private void upgraded(String pkg, String name, int code, String version) throws Exception {
+        // No wait here: the local record exists from the first install; callers wait on the grid.
+        install(pkg, name, code, version);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
     private GridLayout grid() {
         // Looked up through the top activity each time, so it follows tab switches.
         return (GridLayout) driver.top().findViewById(R.id.content_frame).findViewById(R.id.gridlayout);
@@ -110,6 +118,20 @@
     }
 
     @Test
+    public void anUpdateTheDeviceInstallsLeavesTheUpdatesList() throws Exception {
+        install(TRACK, "赛道狂飙", 10, "1.0.0");
+        launchHome();
+        centre();
+        press("DPAD_DOWN");
+        assertTrue(until(() -> grid().getChildCount() == 1));
+        press("DPAD_RIGHT", "DPAD_CENTER");
+        assertTrue(until(() -> !INSTALLER.isEmpty()));
+        // the installer finishes with the server's version: nothing is older any more
+        upgraded(TRACK, "赛道狂飙", 11, "1.1.0");
+        assertTrue(until(() -> grid().getChildCount() == 0));
+    }
+
+    @Test
     public void anUpdateEndingAfterTheTabIsLeftStillGoesToTheInstaller() throws Exception {
         install(TRACK, "赛道狂飙", 10, "1.0.0");
         // A 150 ms chunk delay keeps the download running while focus leaves the tab.
@@ -123,6 +145,21 @@
         press("DPAD_LEFT", "DPAD_DOWN");
         assertTrue(until(() -> !INSTALLER.isEmpty()));
         assertEquals(128 * 1024, new File(INSTALLER.get(0).getData().getPath()).length());
+    }
+
+    @Test
+    public void anOutdatedGameRemovedFromTheDeviceLeavesTheUpdatesList() throws Exception {
+        // two games behind the server (11 and 12), so the rebuilt list keeps one
+        install(TRACK, "赛道狂飙", 10, "1.0.0");
+        install(RACING, "极速赛车", 11, "1.1.0");
+        launchHome();
+        centre();
+        press("DPAD_DOWN");
+        assertTrue(until(() -> grid().getChildCount() == 2));
+        shadowOf(AppDriver.app().getPackageManager()).removePackage(TRACK);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, TRACK);
+        assertTrue(until(() -> grid().getChildCount() == 1));
+        assertTrue(gridText(), gridText().contains("极速赛车") && !gridText().contains("赛道狂飙"));
     }
 
     @Test
